The vouchers component's wiring is harder to follow than it needs to be. The two rewards services are built by inline lambdas that repeat the same pair of app-component arguments, while the view model already has its own creation method. Two fields are kept for the whole component's life even though they only matter while the factory is set up. The repository asks the shared provider for the rewards service twice. The wiring should read uniformly and do each thing once, with nothing the activity receives changing.

Right now `initialize()` builds five providers, and they are written in two styles. `rewardsServiceProvider` and `vouchersServiceProvider` wrap inline lambdas that call `ServiceFactory.INSTANCE.createRewardsService` and `createVouchersService`, and both lambdas pass `appComponent.getDispatchers()` and `appComponent.getAppConfiguration()`. The view model is handled differently: its construction lives in `createVouchersViewModel`, and the provider is just a method reference to it. A reader has to switch between the two forms to see what each provider produces.

The component keeps `vouchersViewModelProvider` and `viewModelMapProvider` as fields. Inside `initialize()`, the view model provider is put into the one-entry map, and the map is handed to `ViewModelModule.create` to make the `SingleCheck` factory provider. After that, neither field is read again. `inject` only calls `viewModelFactoryProvider.get()` and the navigator getter. Keeping them as fields suggests they matter later, but they don't. The raw `Provider viewModelMapProvider` field also spreads the raw type across the whole class instead of keeping it at the single spot that needs the cast.

`createRewardsRepository` calls `rewardsServiceProvider.get()` twice: once for the repository's first argument and once inside `RewardsModule.consumerApi`. Because the provider is a `DoubleCheck`, both calls return the same instance. So the second call does nothing useful except make the reader check that the two really are the same service. The existing comment has to explain this ("made from the same shared rewards service"). With one local, the code says it directly.

My plan is to give each service a private creation method, `createRewardsService()` and `createVouchersService()`, next to `createVouchersViewModel()`. Then the top of `initialize()` becomes two `DoubleCheck.provider(this::...)` lines that match the view model line. `Provider` has a single `get()` method, so a method reference fits it just as the current lambdas do. The dispatchers and configuration are still read inside the method body, so they are still read only when the `DoubleCheck` first asks for a service, not while the component is being built. That timing matters. If I read the two values once in `initialize()` and captured them, the app component's getters would run when the component is constructed instead of on first use. That is a behaviour change a pure refactor should avoid, so I rule it out.

Next, the view model provider and the map become `final` locals in `initialize()`, and the two field declarations go away. The `@SuppressWarnings({"unchecked", "rawtypes"})` on `initialize()` still covers the raw `Provider` local and the `(Provider)` cast, so the suppression stays exactly where it is. Outside `initialize()` nothing referred to either field, so no other code needs changes. `ViewModelModule.create` now receives the local instead of `this.viewModelMapProvider`. It is the same object, built the same way with the same single entry for `VouchersViewModel.class`.

In `createRewardsRepository` I take the rewards service into a local once and pass that local to both the constructor and `consumerApi`. I considered putting the country in a local too, since `appComponent.getCountry()` is also called twice. I can't name its type from what I know here, so I leave both reads as they are. The repository's comment should then say plainly that one service instance feeds both uses and that the country is still read from the app component each time. The comment at the top of `initialize()` about `DoubleCheck` mentions "both get() calls in createRewardsRepository", which will no longer be accurate. I'll rewrite it to say that every view model's repository shares one service of each kind. The "Not cached" comment stays true, and I'll extend it to explain why the provider and map are locals.

Evaluation order stays the same. Today the first argument's `get()` runs before `consumerApi` evaluates its own `get()` and `getCountry()`. With the local, the single `get()` runs first, then `consumerApi` with `getCountry()`, then `vouchersServiceProvider.get()`, then the last `getCountry()`. The order of calls into the app component is unchanged.

For example, take the first `VouchersViewModel` request. Today it calls `createVouchersViewModel`, which calls `createRewardsRepository`. The first `rewardsServiceProvider.get()` runs the lambda, which calls `getDispatchers()` and `getAppConfiguration()` and stores the service. The second `get()` returns that stored instance. After the change, the single `get()` runs `createRewardsService()`, which makes the same two reads, and the local holds the instance that both arguments receive. On a second view model request, both versions build a new repository and view model but reuse the same two services.

From the caller's side, `VouchersActivity` still gets its component through `DaggerVouchersComponent.builder()`, and `inject` still sets the same `SingleCheck` factory and navigator. Nothing public changes: the builder, `VouchersComponent`, and `inject` keep their signatures.

A test for this should build the component from a fake `AppComponent` and check three things. First, two `VouchersViewModel`s created through the injected factory are different objects whose repositories share one `RewardsService` and one `VouchersService`. Second, `getDispatchers()` and `getAppConfiguration()` are not called during `build()`, only when the first view model is made. Third, two injections give the same factory instance.

@@ -73,8 +73,6 @@
         private final AppComponent appComponent;
         private Provider<RewardsService> rewardsServiceProvider;
         private Provider<VouchersService> vouchersServiceProvider;
-        private Provider<VouchersViewModel> vouchersViewModelProvider;
-        private Provider viewModelMapProvider;
         private Provider<ViewModelFactory> viewModelFactoryProvider;
 
         private VouchersComponentImpl(final AppComponent appComponent) {
@@ -84,30 +82,40 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         private void initialize() {
-            // DoubleCheck keeps the first service it creates, so both get() calls in
-            // createRewardsRepository and every later view model use one RewardsService.
-            this.rewardsServiceProvider = DoubleCheck.provider(() -> ServiceFactory.INSTANCE.createRewardsService(
-                    appComponent.getDispatchers(), appComponent.getAppConfiguration()));
-            this.vouchersServiceProvider = DoubleCheck.provider(() -> ServiceFactory.INSTANCE.createVouchersService(
-                    appComponent.getDispatchers(), appComponent.getAppConfiguration()));
-            // Not cached: each get() builds a new view model with its own repository.
-            this.vouchersViewModelProvider = this::createVouchersViewModel;
+            // DoubleCheck keeps the first service it creates, so every view model's repository
+            // uses one RewardsService and one VouchersService.
+            this.rewardsServiceProvider = DoubleCheck.provider(this::createRewardsService);
+            this.vouchersServiceProvider = DoubleCheck.provider(this::createVouchersService);
+            // Not cached: each get() builds a new view model with its own repository. This provider
+            // and the map below only serve to build the factory, so they stay local.
+            final Provider<VouchersViewModel> vouchersViewModelProvider = this::createVouchersViewModel;
             // The raw cast lets the typed provider sit in a map of Object providers; with one
             // entry, VouchersViewModel is the only class the map can supply.
-            this.viewModelMapProvider = MapProviderFactory.<Class<?>, Object>builder(1)
-                    .put(VouchersViewModel.class, (Provider) this.vouchersViewModelProvider)
+            final Provider viewModelMapProvider = MapProviderFactory.<Class<?>, Object>builder(1)
+                    .put(VouchersViewModel.class, (Provider) vouchersViewModelProvider)
                     .build();
             // SingleCheck keeps the first factory it builds, so repeated injections hand out the
             // same factory.
-            this.viewModelFactoryProvider = SingleCheck.provider(ViewModelModule.create(this.viewModelMapProvider));
+            this.viewModelFactoryProvider = SingleCheck.provider(ViewModelModule.create(viewModelMapProvider));
+        }
+
+        private RewardsService createRewardsService() {
+            return ServiceFactory.INSTANCE.createRewardsService(
+                    appComponent.getDispatchers(), appComponent.getAppConfiguration());
+        }
+
+        private VouchersService createVouchersService() {
+            return ServiceFactory.INSTANCE.createVouchersService(
+                    appComponent.getDispatchers(), appComponent.getAppConfiguration());
         }
 
         private RewardsRepository createRewardsRepository() {
-            // The consumer API is made from the same shared rewards service, with the country read
-            // again from the app component.
+            // One shared rewards service feeds both the repository and the consumer API made from
+            // it; the country is still read from the app component for each.
+            final RewardsService rewardsService = rewardsServiceProvider.get();
             return new RewardsRepository(
-                    rewardsServiceProvider.get(),
-                    RewardsModule.consumerApi(rewardsServiceProvider.get(), appComponent.getCountry()),
+                    rewardsService,
+                    RewardsModule.consumerApi(rewardsService, appComponent.getCountry()),
                     vouchersServiceProvider.get(),
                     appComponent.getCountry());
         }
